Calling animate on a ViewPropertyAnimation whose earlier run is still going leaves both runs writing the same property, and the newer run never reports its End because the older one's finish silences it. A new run should replace the unfinished one: the older run stops where it is and publishes nothing more, and observers get the End of the run they last started.

animate builds a fresh ObjectAnimator and stores it straight in the animator field, without looking at what the field held before. If the earlier animator is still running, nothing stops it. Both then drive the property, and both carry the same listener, since the listener is one reusable object. Anything that works through the field reaches only the newer animator.

The End callback makes this worse. It detaches the listener from whatever the field holds, not from the animator that ended. The comment there says the finished animator drops its reference, but that is only true when the two are the same. Take a first call with a duration of 1000 ms and a second one 400 ms later with the same duration, on the same view. Today the first animator ends at about 1000 ms, its callback removes the listener from the second animator, and an End carrying the first animation is published. The second finishes at about 1400 ms and says nothing. Between 400 and 1000 ms the two write competing values to the view.

I want the second call to take over. Before building the new animator, animate takes the listener off the previous one and then cancels it. The order matters: ObjectAnimator.cancel notifies its listeners of both cancel and end, so cancelling first would publish an End for a run that never completed, and an observer may well treat End as completion. In the example, the first run now stops at 400 ms without a state of its own, the second publishes its Start, and its End arrives at about 1400 ms. setAutoCancel on the animator would be shorter, but it only covers a matching target and property, and it would still send the old run's Cancel and End through the shared listener.

I also make the End callback detach from the animation it is handed. Once the old run is detached up front, the two normally agree, but the callback should not depend on the field to know which animator finished. When animate is called after a normal finish, the field still holds the ended animator; removing an absent listener and cancelling an ended animator both do nothing, so sequential runs publish the same states as before. That also covers an observer that starts the next run from within End.

One consequence is worth stating: cancel leaves the property at the value it has reached, so if one instance is moved to a different view mid-run, the first view stays part way. That fits an object with a single animator field. LotteryFragment uses separate instances for its two animations, and those remain independent. A test should start two overlapping runs and check that the states are Start, Start, End, with the End holding the second animation, and that two runs in sequence each give Start and End.

@@ -34,12 +34,9 @@
       }
       @Override
       public void onAnimationEnd(Animator animation) {
-         ObjectAnimator current = ViewPropertyAnimation.this.animator;
-         if (current != null) {
-            // Detaches at the end of a run, so the finished animator drops its reference to this
-            // listener.
-            current.removeListener(this);
-         }
+         // Detaches from the animator that ended, whatever the field holds by now, so the finished
+         // animator drops its reference to this listener and no other run loses it.
+         animation.removeListener(this);
 
          ViewPropertyAnimation.this.getState().setValue(ViewPropertyAnimation.this.animator != null ? new RedPacketInfo.End(animation) : null);
       }
@@ -83,8 +80,27 @@
 
    }
 
+   /**
+    * Stops the run that a new one replaces. The listener comes off first, so the replaced run
+    * publishes neither Cancel nor End, and observers go straight on to the Start of the new run.
+    */
+   private void discardPreviousRun() {
+      ObjectAnimator previous = this.animator;
+      if (previous != null) {
+         previous.removeListener(this.listener);
+         // Leaves the property at the value it has reached. Has no effect on a run that has
+         // already ended.
+         previous.cancel();
+         this.animator = null;
+      }
+
+   }
+
    @Override
    public void animate(View target, long duration, float... values) {
+      // Two animators must not write the same property or share the listener at the same time.
+      this.discardPreviousRun();
+
       // The property setter is found by name on the target view. For example, values 0, 1 and 0
       // take that property up to 1 and back within one run.
       this.animator = ObjectAnimator.ofFloat(target, ByteStringDecoder.decode(new byte[]{}, 104), Arrays.copyOf(values, values.length));
